The income list can mix rows from different filters. If the user picks another date range or scene tab and pulls up for more before the first page arrives, that first page is appended below the old rows. If the filter changes while a further page is loading, the late page is shown as the new filter's first page. The list must only ever show rows for the selected filter, in page order, however quickly the user acts. Pulling up during a load may do nothing. Calling refreshData() should load the first page once, not twice.

The screen keeps its paging position in one mutable field, pageNum. Every load reads it when the request goes out, and the observer reads it again when the reply comes in to decide whether to replace the list or append to it. Nothing ties the value read at the second moment to the request that is being answered. As long as the user waits for each reply, both reads see the same number. As soon as a second action happens in between, they can differ.

The worst case starts with a filter change. Suppose the list holds 10 rows for the ALL scene and the user switches to the AD tab. pageNum becomes 1 and a page-1 request goes out. Before it is answered, the user pulls up, so onLoadMore runs pageNum++ and sends page 2. The AD page-1 reply now arrives while pageNum is 2, so its rows are appended under the ALL rows. If page 1 has 10 rows and page 2 has 6, the list ends with 26 rows, of which the first 10 belong to the wrong scene. Nothing corrects this until the next refresh or filter change.

The opposite order is wrong too. With page 2 of today's list in flight, the user picks yesterday and pageNum drops to 1. The late page-2 reply is then treated as a first page and replaces the list with today's older rows. The yesterday reply usually overwrites them a moment later, but if the two replies arrive in the other order, the wrong rows stay on screen under the label for yesterday.

The file already has a field that looks meant for this, isRefreshing. The observer sets it to false after a reply, but loadIncomeDetailData never sets it to true and never checks it, so it has no effect. I want to give it its obvious meaning: it is true from the moment a request is sent until its reply has been handled. With at most one request in flight, pageNum can be trusted when the reply arrives, provided that no action changes it in the meantime without leaving a mark.

There are two kinds of action to consider during a load. A load-more has no sensible meaning while the first page is still on its way, because there is no settled list to extend. I therefore refuse it in onLoadMore before pageNum is touched, and close the footer with finishLoadMore(false), since nothing was loaded. The user can pull again once the rows are there.

A filter change or a pull-to-refresh cannot be refused, because the user has asked for different or fresh data. loadIncomeDetailData therefore records the wish in a second flag, reloadPending, and returns. When the running request is answered, the observer sees the flag, drops that reply, clears both flags and calls loadIncomeDetailData again. The reload reads the date range, scene and pageNum at that point, so several quick filter changes collapse into one request for the last choice.

In the first example, the pull-up now leaves pageNum at 1. The AD page-1 reply replaces the 10 ALL rows with its own 10, and a later pull-up fetches page 2 and brings the list to 16 rows, all from AD. In the second example, the page-2 reply for today is discarded, the request for yesterday goes out with page 1, and only its rows reach the adapter.

I considered tagging each request with its page and filter and comparing the tag in the observer. The call to getIncomeDashboard takes only the query values, and the observer receives only the result, so a tag would have to pass through the mediator and its data type. That is a much wider change. A local queue of tags would avoid that, but it would assume that replies come back in the order of the requests, which is exactly what cannot be assumed here. Holding back the second request needs neither.

The cost is that a filter change made during a load waits for the old reply before its own request starts. I accept this, because the alternative is showing rows that do not match the label. The approach also depends on each request producing a reply, whether success or failure. The observer has a branch for both, so this is probably guaranteed, but it is worth checking in the mediator, because a request that never answers would hold back every later load on that view.

The dropped reply may belong to a load-more, whose footer is still spinning. The observer closes that footer before it starts the reload, since the next reply will be a first page and will only stop the refresh header. If the dropped reply belongs to a pull-to-refresh, I leave the header running, because the reload is still the refresh that the user is waiting for, and its reply ends the animation.

Both flags live in the fragment, while the observer is bound to viewLifecycleOwner. If the view goes away during a load, its observer never sees the reply, and isRefreshing could stay true for good. I therefore clear both flags in initObservers, just before the new observer is registered. A late reply to the old view's request can then still reach the new one, as it can today, but the new view is never blocked from loading.

refreshData needs attention because it currently works against this scheme. It calls autoRefresh(), which triggers onRefresh and thus a load, and then calls loadIncomeDetailData itself. With the new rule, the second of these would mark the first as outdated and throw away a perfectly good reply. I switch to autoRefreshAnimationOnly(), which plays the header animation without firing the listener, and keep the explicit load. The request still leaves at once, and there is now only one of them.

loadRevenueData is the other way to reach the same endpoint. It builds the same parameters with page fixed at 1 and calls the mediator directly, without looking at pageNum, so its reply would land in the same observer unaccounted for. I make it set pageNum to 1 and go through loadIncomeDetailData. The query values stay the same, and the rule of one request at a time then has no side door. The comment about the total also needs a small correction, because a dropped reply no longer updates it.

A test should use a mediator whose replies are released by hand. It should change the tab, trigger load-more, and check that only one request went out and that its reply replaces the list. It should then start page 2, change the date range twice, release the page-2 reply, and check that no row from it appears and that exactly one further request follows, with page 1 and the last range. A failed page-2 reply in that position should lead to the same reload. Finally, one call to refreshData should produce one request.

@@ -6,7 +6,9 @@
  * The observer converts the list into date-grouped IncomeDetailBean rows and either replaces or
  * appends adapter data. The state the steps share is currentDateType, the selected start and end
  * timestamps, currentSceneType and pageNum. Every new filter resets pageNum to 1 before loading,
- * so the observer treats the reply as a fresh first page.
+ * so the observer treats the reply as a fresh first page. The observer does not match replies to
+ * requests, so only one request is in flight at a time: load-more is refused meanwhile, and a
+ * first-page load is held back until the running request has been answered.
  */
 package com.landavan.juhuang.ui.fragment
 
@@ -96,7 +98,19 @@
     private var autoRefreshTimer: Timer? = null
     private val autoRefreshInterval = 10000L // 10秒
 
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is true,
+     * no second request may go out, because the observer reads pageNum to tell a first page from a
+     * later one and would take one reply for the other.
+     */
     private var isRefreshing = false
+
+    /**
+     * Set when a first-page load is asked for while another request is in flight. The running
+     * request is then outdated: the observer drops its reply and loads again with the filter that
+     * is selected at that moment.
+     */
+    private var reloadPending = false
 
     companion object {
         private const val TAG = "ShouYIFragment"
@@ -151,6 +165,11 @@
 
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 // 上拉加载更多
+                // 已有请求在途时不翻页，否则在途的响应会被当成下一页追加
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 pageNum++
                 loadIncomeDetailData()
             }
@@ -158,14 +177,30 @@
     }
 
     private fun initObservers() {
+        // 新的观察者还没有在途请求，清除上一个视图可能遗留的状态
+        isRefreshing = false
+        reloadPending = false
+
         // 收益明细数据
         mMediator.incomeDashboardData.observe(viewLifecycleOwner) {
+            // A first-page load was asked for while this request was running, so the reply belongs
+            // to an outdated filter or page. Drop it, whether it succeeded or failed, and reload.
+            if (reloadPending) {
+                isRefreshing = false
+                reloadPending = false
+                // The dropped reply may have been a load-more, and the next reply only stops the
+                // refresh header, so the footer is closed here.
+                binding.refreshLayout.finishLoadMore()
+                loadIncomeDetailData()
+                return@observe
+            }
+
             if (it.isSuccess) {
                 val data = it.data
                 if (data != null) {
 
-                    // The total is rewritten on every successful reply, including later pages, so
-                    // it always shows the figure from the latest response.
+                    // The total is rewritten on every successful reply that was not dropped above,
+                    // including later pages, so it shows the figure from the latest valid response.
                     binding.tvTotalRevenue.text = "${data.dashboard.total_amount}元"
                     // 转换数据
                     val newData = convertToIncomeDetailBeansNew(data.page_data.list)
@@ -355,32 +390,22 @@
      * 加载收益数据
      */
     private fun loadRevenueData() {
-
-        // 转换时间格式为接口要求的格式
-        val startTime = convertToAPIFormat(selectedStartDate, isEndDate = false)
-        val endTime = convertToAPIFormat(selectedEndDate, isEndDate = true)
-
-        // 构建接口参数
-
-        val scene = if (currentSceneType == SceneType.ALL) {
-            ""
-        } else {
-            currentSceneType.scene
-        }
-        mMediator.getIncomeDashboard(
-            rangeType = getRangeType(),
-            sense = scene,
-            start = startTime,
-            end = endTime,
-            page = 1,
-            limit = pageSize
-        )
-    }
-
-    /**
-     * 加载收益明细数据
+        // The reply lands in the same observer as the list, so this goes through the same gate.
+        pageNum = 1
+        loadIncomeDetailData()
+    }
+
+    /**
+     * 加载收益明细数据（同一时间只允许一个请求在途）
      */
     private fun loadIncomeDetailData() {
+        // onLoadMore never gets here during a running request, so a call that finds one is always
+        // a first-page load. It is remembered, and the observer issues it after the running reply.
+        if (isRefreshing) {
+            reloadPending = true
+            return
+        }
+        isRefreshing = true
 
         // 转换时间格式为接口要求的格式
         val startTime = convertToAPIFormat(selectedStartDate, isEndDate = false)
@@ -411,9 +436,10 @@
      */
     fun refreshData() {
         // This method can be called from outside the fragment. It resets to the first page, starts
-        // the layout's refresh animation and issues a page-1 load.
+        // the layout's refresh animation and issues a page-1 load. The animation must not trigger
+        // onRefresh, because that second load would make the observer drop the first reply.
         pageNum = 1
-        binding.refreshLayout.autoRefresh()
+        binding.refreshLayout.autoRefreshAnimationOnly()
         loadIncomeDetailData()
     }
 
